The arithmetic that turns the directory of end offsets and start positions into array slices is written out separately in digest, getByte, rangeEquals, hashCode, startsWith, copyBytes and writeTo, each with its own counters and local names. A mistake in any one copy would produce wrong bytes in that method alone, and any change to how slices are walked has to be repeated everywhere. I want the directory layout and the walk over segments stated once in this class, with every method relying on it. Results, exceptions and the public surface must stay exactly as they are.

The class keeps a byte string as slices of several arrays, and one IntArray called directory describes them: the first half holds cumulative end offsets, the second half holds start positions inside each array. Nothing in the class gives that layout a name. Every method that needs bytes reads the raw indices itself, so the knowledge that an end sits at the segment number and a start position sits at segments.size plus the segment number is repeated from one method to the next.

Looking at the methods together, I find two shapes of loop. digest, hashCode and copyBytes visit every segment from the first to the last, carrying segmentStart along as the previous end. rangeEquals, startsWith and writeTo begin at the segment that SegmentIndexSearch.segmentIndex returns and go forward until a logical end position is reached, cutting the last slice short if needed. getByte has no loop, but it repeats the same position arithmetic for a single byte.

The copies agree today as far as I can work out, so this is not a wrong result to repair. The weakness is that they agree only by care. rangeEquals computes segmentSize by subtracting segmentStart from the end and then adds segmentStart back inside Math.min, and startsWith and writeTo do the same. hashCode derives a limit from three values, and copyBytes derives a count from two. A reader has to prove each of them again, and the real work of each method, one comparison or one update call, is buried under the bookkeeping.

I want three small private accessors and two private walks. segmentEnd reads the cumulative end, segmentStart is zero for the first segment and the previous end otherwise, and arrayIndex maps a logical position in a known segment to an index in that segment's array. The walks share the name forEachSlice: one takes only an action and covers all segments, the other also takes a begin and an end position. Both hand the action the array, the offset in it and the byte count.

Making the walks inline matters for more than speed. rangeEquals and startsWith have to leave the whole method with false at the first mismatch, and an inline function lets the lambda do that with an ordinary return. Without it I would need the action to report whether to continue, which brings a flag back into each caller. Inlining also avoids a function object per call and a boxed holder for the counters that the lambdas update, such as otherPos and outPos.

The obvious alternative is a single walk, with the full traversal expressed as the range from zero to size. I decide against it because of the empty case. size reads the end offset at segments.size - 1, so an empty segments array throws there, while digest and hashCode today simply run zero iterations and never ask for the size. With no segments, hashCode gives 1 and digest gives the digest of no input. A separate full walk over the segment indices keeps both of those answers, and it also avoids a segment search that is never needed when starting from the beginning.

Another alternative is to have digest, hashCode and the comparisons work on the result of copyBytes. That would be shorter still, but digest is written precisely so that each slice is fed in without building a contiguous array, and I do not want to trade that for brevity. The slices should keep going straight to their consumers.

Take the directory from the class comment, [4, 7, 2, 0], with two segments. copyBytes today reads offset 2 and end 4 for the first segment, giving 4 bytes from index 2, then offset 0 and end 7 for the second, giving 3 bytes from index 0. The full walk computes segmentStart 0 and array index 2 with a count of 4, then segmentStart 4 and array index 0 with a count of 3. The slices and their order match, so the copy, the digest and the hash come out the same.

Now a range that crosses the boundary: rangeEquals with start 3, bOffset 0 and byteCount 3, against an array long enough to pass the bounds check. Assuming the search places position 3 in segment 0, the present loop takes Math.min(6, 4) - 3, which is 1 byte at array index 5, and then Math.min(6, 7) - 4, which is 2 bytes at index 0. The ranged walk takes the smaller of the end position and segmentEnd directly, and gives 1 byte at index 5 followed by 2 bytes at index 0. The position in the other array moves from 0 to 1 in both versions. For getByte at position 5, arrayIndex gives 5 - 4 + 0, so it still reads segments[1][1].

The failure path in writeTo deserves attention, because nothing there checks its offset argument, which is really a count of leading bytes. With the same directory and a count of 9, the present loop links both segments, moves on to segment 2, reads directory[2] as if it were an end, and then fails on directory[4], which is past the end of the array. I want that to fail identically. In the ranged walk I therefore compute the array index before reading the segments array, so the first illegal access is still directory[4] and both segments have been linked by then. Whether that argument should be validated is a separate question, and I leave it alone.

Empty ranges need the same care. The present code in rangeEquals, startsWith and writeTo calls SegmentIndexSearch.segmentIndex before testing whether there is anything to visit. The ranged walk keeps that order, so whatever the search does for a position at the very end with a zero byteCount still happens. A segment of length zero also behaves as before: the count is zero, the position does not move, and the walk goes on to the next segment.

Two spots do not need a walk but should use the same vocabulary. size can return segmentEnd of the last segment, which is the same element it reads now, including the index of -1 when there are no segments. getByte passes that same last end offset to its bounds check, so it can pass size instead. After this, only the three accessors read directory within the class, which is what makes the layout truly stated once.

The header comment has to follow, since it describes four methods as each doing their own walk and position arithmetic. It should name the accessors and the two walks and say which methods are built on them. Comments that explain something specific to a method stay with that method: the reversed roles in startsWith, the meaning of offset in writeTo, and the reason the hash does not depend on how the bytes are split. All the new functions are private, so no caller sees a new name or a different signature.

Tests should pin behaviour rather than the helpers. I would build the [4, 7, 2, 0] example and compare its bytes, digest and hash with those of a second instance holding the same seven bytes in a single segment. rangeEquals should be tried over every start and length, with one altered byte on each side of the boundary to prove that the early return works. writeTo should be checked for counts 0, 4, 5 and 7, looking at the buffer size and the linked slices, and for a count above 7, which must still throw. An instance with no segments should still hash to 1.

@@ -1,10 +1,10 @@
 /*
  * Represents one byte string stored as slices of several byte arrays, addressed through a
- * directory of cumulative end offsets followed by start positions. getByte, rangeEquals,
- * startsWith and writeTo start at the segment returned by SegmentIndexSearch.segmentIndex and walk
- * forward one segment at a time. They turn a logical position into an array index as pos -
- * segmentStart + segmentPos. Text, Base64 and lowercasing build a contiguous copy with copyBytes
- * and delegate to a plain ByteString. digest and hashCode stream the slices in order.
+ * directory of cumulative end offsets followed by start positions. Within this class only
+ * segmentEnd, segmentStart and arrayIndex read that directory. The two forEachSlice walks visit
+ * the slices in order, and digest, rangeEquals, hashCode, startsWith, copyBytes and writeTo are
+ * built on them. Text, Base64 and lowercasing build a contiguous copy with copyBytes and delegate
+ * to a plain ByteString.
  */
 package io.bytes
 
@@ -26,8 +26,7 @@
         get() {
             // The last cumulative end offset is the total length, and an empty segments array
             // would index -1 and throw.
-            var length = this.directory[this.segments.size - 1]
-           return length
+            return segmentEnd(this.segments.size - 1)
         }
    override  fun utf8():String
    {
@@ -36,18 +35,9 @@
     override  fun digest( algorithm:String):ByteString
    {
        val messageDigest = MessageDigest.getInstance(algorithm)
-       val segmentCount = this.segments.size
-       var segmentIndex = 0
-       var segmentStart = 0
-
-       while (segmentIndex < segmentCount) {
-           val offset = this.directory[segmentCount + segmentIndex]
-           val endOffset = this.directory[segmentIndex]
-           // endOffset - segmentStart is this segment's byte count, so each slice is fed to the
-           // digest in order without building a contiguous array.
-           messageDigest.update(this.segments[segmentIndex], offset, endOffset - segmentStart)
-           segmentStart = endOffset
-           ++segmentIndex
+       // Each slice is fed to the digest in order without building a contiguous array.
+       forEachSlice { data, offset, byteCount ->
+           messageDigest.update(data, offset, byteCount)
        }
 
        val digestBytes = messageDigest.digest()
@@ -72,43 +62,25 @@
    }
 
    override  fun getByte(pos: Int):Byte {
-      CustomLogConfig.checkOffsetAndCount(this.directory[this!!.segments.size - 1].toLong(), pos.toLong(), 1L)
+      CustomLogConfig.checkOffsetAndCount(this.size.toLong(), pos.toLong(), 1L)
       val segment = SegmentIndexSearch.segmentIndex(this, pos)
-      // With directory [4, 7, 2, 0], pos 5 falls in segment 1, where segmentStart is 4 and
-      // segmentPos is 0, so the byte read is segments[1][1].
-      val segmentStart = if(segment == 0) 0 else this.directory[segment - 1]
-      val segmentCount = this.segments.size
-      val segmentPos = this.directory[segmentCount + segment]
-      return  this.segments[segment][pos - segmentStart + segmentPos]
+      // With directory [4, 7, 2, 0], pos 5 falls in segment 1, which starts at logical position 4
+      // and at array index 0, so the byte read is segments[1][1].
+      return  this.segments[segment][arrayIndex(segment, pos)]
    }
 
 override  fun rangeEquals(start: Int, other: ByteArray, bOffset: Int, byteCount: Int):Boolean {
         // A start or bOffset out of range yields false rather than throwing.
         if (start >= 0 && start <= this.size - byteCount) {
             if (bOffset >= 0 && bOffset <= other!!.size - byteCount) {
-                val end = byteCount + start
-                var offset = bOffset
-                var segment = SegmentIndexSearch.segmentIndex(this, start)
-
-                var count: Int
-                var pos = start
-                while (pos < end) {
-                    val segmentStart = if(segment == 0) 0 else this.directory[segment - 1]
-                    val segmentSize = this.directory[segment] - segmentStart
-                    val segmentPos = this.directory[this.segments.size + segment]
-                    // count stops at whichever comes first, the end of the compared range or the
-                    // end of the current segment. A comparison that spans segments is therefore
-                    // split into one array comparison per segment.
-                    count = Math.min(end, segmentSize + segmentStart) - pos
-                    val arrayOffset: Int = pos - segmentStart + segmentPos
-
-                    if (!CustomLogConfig.arrayRangeEquals(this.segments[segment], arrayOffset, other, offset, count)) {
+                var otherPos = bOffset
+                // A comparison that spans segments is split into one array comparison per segment.
+                forEachSlice(start, byteCount + start) { data, offset, count ->
+                    if (!CustomLogConfig.arrayRangeEquals(data, offset, other, otherPos, count)) {
                         return false
                     }
 
-                    offset += count
-                    pos += count
-                    ++segment
+                    otherPos += count
                 }
 
                 return true
@@ -126,26 +98,13 @@
       // Zero means the hash has not been computed yet, so content whose hash is itself zero is
       // recomputed on every call.
       if (result == 0) {
-          val segmentCount = this.segments.size
-          var segmentIndex = 0
           result = 1
-          var segmentStart = 0
-
-          while (segmentIndex < segmentCount) {
-              var pos = this.directory[segmentCount + segmentIndex]
-              val segmentEnd = this.directory[segmentIndex]
-              val data = this.segments[segmentIndex]
-              val limit = segmentEnd - segmentStart + pos
-
-              while (pos < limit) {
+          forEachSlice { data, offset, byteCount ->
+              for (i in offset until offset + byteCount) {
                   // The hash is a 31-based polynomial over every byte in order, so equal contents
                   // hash equally however they are split into segments.
-                  result = result * 31 + data[pos]
-                  pos++
+                  result = result * 31 + data[i]
               }
-
-              segmentIndex++
-              segmentStart = segmentEnd
           }
 
           this.cachedHashCode = result
@@ -155,25 +114,15 @@
 
    override  fun startsWith(  prefix:ByteString, prefixSize:Int):Boolean{
       if (this.size - prefixSize >= 0) {
-         var segment = SegmentIndexSearch.segmentIndex(this, 0)
          var prefixPos = 0
-         var pos = 0
-
-         while(pos < prefixSize) {
-          val segmentStart: Int = if (segment == 0) 0 else this.directory[segment - 1]
-          val segmentSize: Int = this.directory[segment] - segmentStart
-         val segmentPos: Int = this.directory[this.segments.size + segment]
-          val count: Int = Math.min(prefixSize, segmentSize + segmentStart) - pos
-
+         forEachSlice(0, prefixSize) { data, offset, count ->
             // The roles are reversed here: prefix compares its own bytes against this segment's
             // array slice.
-            if (!prefix.rangeEquals(prefixPos, this.segments[segment], pos - segmentStart + segmentPos, count)) {
+            if (!prefix.rangeEquals(prefixPos, data, offset, count)) {
                return false
             }
 
             prefixPos += count
-            pos += count
-            ++segment
          }
 
          return true
@@ -189,39 +138,18 @@
     override fun copyBytes():ByteArray
    {
       val out = ByteArray(this.size)
-      val segmentCount = this.segments.size
-      var segmentIndex = 0
-      var segmentStart = 0
       var outPos = 0
-
-      while(segmentIndex < segmentCount) {
-     val offset = this.directory[segmentCount + segmentIndex]
-     val end = this.directory[segmentIndex]
-         val data = this.segments[segmentIndex]
-         val count = end - segmentStart
-         data.copyInto(out, outPos, offset, offset + count)
-         outPos += count
-         segmentStart = end
-         ++segmentIndex
+      forEachSlice { data, offset, byteCount ->
+         data.copyInto(out, outPos, offset, offset + byteCount)
+         outPos += byteCount
       }
 
       return out
    }
 
     override fun writeTo(  buffer:Buffer, offset:Int){
-        var count = 0
-         var segmentPos = 0
-         var pos = 0
-
-        var segment = SegmentIndexSearch.segmentIndex(this, 0)
         // offset is used as the number of leading bytes to append, not as a starting position.
-        while (pos < offset) {
-            val segmentStart = if (segment == 0) 0 else this.directory[segment - 1]
-            val segmentSize = this.directory[segment] - segmentStart
-            segmentPos = this.directory[this.segments.size + segment]
-            count = Math.min(offset, segmentSize + segmentStart) - pos
-            val start = pos - segmentStart + segmentPos
-            val data = this.segments[segment]
+        forEachSlice(0, offset) { data, start, count ->
             val newSegment = Segment(data, start, start + count, true, false)
             val head = buffer.head
             // An empty buffer takes the new segment as a one-element circular list. Otherwise the
@@ -234,9 +162,6 @@
                 val tail: Segment? = head.prev
                 tail!!.push(newSegment)
             }
-
-            pos += count
-            ++segment
         }
 
          // The buffer size grows once by the whole appended length, after all segments are linked.
@@ -246,4 +171,36 @@
    override  fun toString():String {
       return ByteString(this.copyBytes()).toString()
    }
+
+   /** Returns the logical position just past the last byte of [segment]. */
+   private fun segmentEnd(segment: Int):Int = this.directory[segment]
+
+   /** Returns the logical position of the first byte of [segment]. */
+   private fun segmentStart(segment: Int):Int = if (segment == 0) 0 else segmentEnd(segment - 1)
+
+   /** Returns the index in the array of [segment] of the byte at logical position [pos]. */
+   private fun arrayIndex(segment: Int, pos: Int):Int =
+      pos - segmentStart(segment) + this.directory[this.segments.size + segment]
+
+   /** Calls [action] for every segment in order. Does nothing when there are no segments. */
+   private inline fun forEachSlice(action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit) {
+      for (segment in this.segments.indices) {
+         val start = segmentStart(segment)
+         action(this.segments[segment], arrayIndex(segment, start), segmentEnd(segment) - start)
+      }
+   }
+
+   /** Calls [action] in order for each slice of the logical range [beginPos] until [endPos]. */
+   private inline fun forEachSlice(beginPos: Int, endPos: Int, action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit) {
+      var segment = SegmentIndexSearch.segmentIndex(this, beginPos)
+      var pos = beginPos
+      while (pos < endPos) {
+         // A slice stops at the end of the range or of the segment, whichever comes first.
+         val byteCount = Math.min(endPos, segmentEnd(segment)) - pos
+         val offset = arrayIndex(segment, pos)
+         action(this.segments[segment], offset, byteCount)
+         pos += byteCount
+         ++segment
+      }
+   }
 }
